SMSServerTest stops looking the moment one outbox row is marked sent and one received message is in the inbox. A server that texted the same alert on every round, or stored the same reply over and over, could still pass, and so could one that ignored the send date. The class comment already promises that a received message leaves the modem, but nothing checks it. Extend the test so it follows the server past its first exchange: later traffic gets through, nothing is sent or stored twice, and a row dated in the future stays queued.

The test queues one due row for 13800000001, starts the server, and loops until both queries return something. It then asserts one sent row, the text "server down" first on the modem, and one inbox row reading "ok, on my way". All of that describes a single moment, the first at which both sides have data. A server that polls is most likely to go wrong on the rounds after that, and the test shuts it down before they matter.

The class comment says a received SMS lands in the inbox and leaves the modem. The first half is asserted and the second is not. Suppose the server stores a message but never removes it from the modem. At the moment the loop ends, the inbox query for 13900000002 returns one row, so assertEquals(1, inbox.length) passes. The duplicate would only appear on a later read. The same goes for an outbox row sent again and again: its state is still 1, there is still one such row, and get(0) still reads "server down".

The date is the other gap. The comment beside the insert says that state 0 and a date far in the past make a row due at once, which implies that a date in the future does not. The only row has a date in 2000, so a server that looks at the state alone passes too. I add a second row for 13800000005 with state 0 and a date in 2099, which must still be waiting at the end. I am relying on that comment for the rule; the server's own selection of rows should be checked against it.

The simplest way to catch repeats would be to sleep for a while after the first exchange and count again. I don't like that, because a fixed pause proves nothing on a slow machine, where the server may not have gone round at all. Instead I give it a second exchange: once the first is confirmed, I queue a due row for 13800000003 and deliver a message from 13900000004, and wait for both. Their arrival shows that the server has gone back to the table and to the modem, so a repeat has had its chance to happen.

After that exchange the counts carry real meaning. With a correct server the modem has sent exactly two texts, the inbox holds one row for 13900000002, and the future row is found with state 0. With a server that leaves messages on the modem, the second read probably stores "ok, on my way" again, so the query for 13900000002 returns two rows and the expected count of one fails. With a server that ignores the date, "not yet due" goes out as well and the modem's total is three instead of two.

Waiting is now needed for several queries, so the loop belongs in a helper, waitForRows, that takes the SQL and the number. It keeps the present limits of 50 passes with a 200 ms sleep before each, and still opens and closes a connection per pass so that each look at the table is fresh. One difference is that every wait has its own 50 passes where both queries used to share them. That only lengthens a failing run; a passing one returns as soon as rows appear. An exhausted wait returns an empty array, so the length assertion reports it.

I keep this in one test method and one server run. The modem port appears to hold its sent texts statically, since the test reads them through CService.sent with only a port name. A second method on SMSTEST would then disturb the get(0) assertion depending on order. The total of two does assume that no other due rows sit in the shared outbox, which is a little stricter than the existing assumption that "server down" comes first.

The clean-up has to grow with the data. The future row is never sent, so it stays in the table after every run, and without a delete the next run would find two of them where it expects one. The new numbers for the second exchange need the same treatment, because their counts are also exactly one. The file comment speaks of one row and one message, so it has to be brought into line, as does the class comment.

One thing to confirm is that CService.deliver may be called while the server already has the port open, since the second message arrives mid-run. That is probably fine for a test port, and it is closer to how replies really come in than having everything waiting beforehand. The original assertions all remain, with the same expected values, so nothing the test guards today is given up.

@@ -1,7 +1,7 @@
 /*
- * Runs the SMS server against the plat database and a test modem port. It queues one outbox row
- * and one message waiting on the modem, then polls both tables until the row is marked sent and
- * the message is in the inbox.
+ * Runs the SMS server against the plat database and a test modem port. It takes the server through
+ * two exchanges, each of one due outbox row and one message on the modem, and polls both tables
+ * for each. A row dated in the future is queued throughout and must not be sent.
  */
 package com.evdedex.server;
 
@@ -19,7 +19,8 @@
 
 /**
  * An outbox row due for sending goes out through the modem and is marked sent; an SMS
- * waiting on the modem lands in the inbox table and leaves the modem.
+ * waiting on the modem lands in the inbox table and leaves the modem. While the server keeps
+ * running, nothing is sent or stored twice and a row not yet due stays queued.
  */
 public class SMSServerTest {
 
@@ -31,10 +32,16 @@
             // Rows from earlier runs are removed first, so the counts of exactly one asserted
             // below hold.
             con.exec("DELETE FROM $[plat].srv_sms_outbox WHERE sms_point=?", new String[] { "13800000001" });
+            con.exec("DELETE FROM $[plat].srv_sms_outbox WHERE sms_point=?", new String[] { "13800000003" });
+            con.exec("DELETE FROM $[plat].srv_sms_outbox WHERE sms_point=?", new String[] { "13800000005" });
             con.exec("DELETE FROM $[plat].srv_sms_inbox WHERE sms_point=?", new String[] { "13900000002" });
+            con.exec("DELETE FROM $[plat].srv_sms_inbox WHERE sms_point=?", new String[] { "13900000004" });
             // A state of 0 and a date far in the past make the row due at once.
             con.exec("INSERT INTO $[plat].srv_sms_outbox (sms_point,sms_content,sms_date,sms_state) VALUES (?,?,?,0)",
                     new String[] { "13800000001", "server down", "2000-01-01 00:00:00" });
+            // The same state with a date far ahead keeps the row waiting for the whole test.
+            con.exec("INSERT INTO $[plat].srv_sms_outbox (sms_point,sms_content,sms_date,sms_state) VALUES (?,?,?,0)",
+                    new String[] { "13800000005", "not yet due", "2099-01-01 00:00:00" });
         } finally {
             con.close();
         }
@@ -48,30 +55,55 @@
         SMSServer server = new SMSServer(params);
         server.startService();
         try {
-            String[][] sent = new String[0][];
-            String[][] inbox = new String[0][];
-            // The loop polls at most 50 times, sleeping 200 ms before each pass, and stops once
-            // both queries return rows. If it runs out, the assertions below fail. Each pass opens
-            // its own connection and closes it.
-            for (int i = 0; i < 50 && (sent.length == 0 || inbox.length == 0); i++) {
-                Thread.sleep(200);
-                con = KingleSystem.getConnection("plat");
-                try {
-                    sent = con.query("SELECT sms_state FROM $[plat].srv_sms_outbox WHERE sms_point=? AND sms_state=1",
-                            new String[] { "13800000001" });
-                    inbox = con.query("SELECT sms_content FROM $[plat].srv_sms_inbox WHERE sms_point=?",
-                            new String[] { "13900000002" });
-                } finally {
-                    con.close();
-                }
-            }
-            assertEquals(1, sent.length);
+            String sentRows = "SELECT sms_state FROM $[plat].srv_sms_outbox WHERE sms_point=? AND sms_state=1";
+            String inboxRows = "SELECT sms_content FROM $[plat].srv_sms_inbox WHERE sms_point=?";
+            assertEquals(1, waitForRows(sentRows, "13800000001").length);
             assertEquals("server down", CService.sent("SMSTEST").get(0).getText());
+            String[][] inbox = waitForRows(inboxRows, "13900000002");
             assertEquals(1, inbox.length);
             assertEquals("ok, on my way", inbox[0][0]);
+
+            // A second exchange makes the server go back to the outbox and to the modem.
+            con = KingleSystem.getConnection("plat");
+            try {
+                con.exec("INSERT INTO $[plat].srv_sms_outbox (sms_point,sms_content,sms_date,sms_state) VALUES (?,?,?,0)",
+                        new String[] { "13800000003", "server up again", "2000-01-01 00:00:00" });
+            } finally {
+                con.close();
+            }
+            CService.deliver("SMSTEST", "13900000004", "thanks");
+            assertEquals(1, waitForRows(sentRows, "13800000003").length);
+            inbox = waitForRows(inboxRows, "13900000004");
+            assertEquals(1, inbox.length);
+            assertEquals("thanks", inbox[0][0]);
+
+            // Nothing from the first exchange was repeated, and the future row is still queued.
+            assertEquals(2, CService.sent("SMSTEST").size());
+            assertEquals("server up again", CService.sent("SMSTEST").get(1).getText());
+            assertEquals(1, waitForRows(inboxRows, "13900000002").length);
+            assertEquals(1, waitForRows("SELECT sms_state FROM $[plat].srv_sms_outbox WHERE sms_point=? AND sms_state=0",
+                    "13800000005").length);
         } finally {
             // stopService runs in finally, so the server stops even when an assertion fails.
             server.stopService();
         }
     }
+
+    /**
+     * Polls at most 50 times, sleeping 200 ms before each pass, until the query returns rows for
+     * the number; empty if it runs out. Each pass opens its own connection and closes it.
+     */
+    private static String[][] waitForRows(String sql, String point) throws Exception {
+        String[][] rows = new String[0][];
+        for (int i = 0; i < 50 && rows.length == 0; i++) {
+            Thread.sleep(200);
+            EasyConnection con = KingleSystem.getConnection("plat");
+            try {
+                rows = con.query(sql, new String[] { point });
+            } finally {
+                con.close();
+            }
+        }
+        return rows;
+    }
 }
